Today the modification date filter takes whatever operator the criteria carries and pastes it, unchecked, straight between the column name and the bound date. Anything other than a plain comparison, such as a word operator or a missing operator, produces a broken or meaningless WHERE fragment that only fails later, inside the database. The date filter should accept only the comparison operators that make sense for a date, treat the common "!=" and "==" spellings as their SQL forms, and reject anything else with a clear CriteriaException at the point where the condition is built.

The strategy builds its condition by concatenation. `getWhere` binds `getConvertedDate()` through `putParam` under the name "modificationDate". It then returns "im.modificationDate" followed by `getFieldOperatorAsString()`, then " :" and the parameter id. The operator string is trusted completely. No space is placed between the column and the operator, so the comment's example, "=" with id x, gives "im.modificationDate= :x". That is valid because "=" is a symbol. An operator such as "LIKE" would give "im.modificationDateLIKE :x", which names a column that does not exist. A null operator gives "im.modificationDatenull :x". A "!=" passes through as is, even though the standard SQL form is "<>". None of this is caught here, although `getWhere` already declares `CriteriaException` for exactly this kind of rejection.

For a date column, only the six ordering and equality comparisons mean anything: =, <>, <, <=, > and >=. I want the strategy to own that rule. The operator should be trimmed and normalised first, "!=" to "<>" and "==" to "=". Anything not in the supported set should then fail with a `CriteriaException` whose message names the offending operator. A null operator gets its own message, because quoting "null" back at the caller would be confusing.

There were other places I could put this. The constructor already checks the criteria type and throws `CriteriaException`, so validating the operator there would fail earliest. But it would change when existing callers see an exception: constructing a strategy that is never asked for its WHERE clause would start to fail. Keeping the check in `getWhere` leaves the constructor's contract alone. The failure lands exactly where the bad SQL used to be produced. I also considered padding the operator with spaces so that word operators would at least form valid SQL. That only hides the problem, because a LIKE against a timestamp is still not a meaningful date filter.

The operator is resolved before `putParam` is called. `putParam` probably records the value in a shared parameter map and hands out an id from the query's number generator. If a rejected criteria reached it first, it would probably leave an orphaned parameter behind and consume an id. Ordering the calls the other way round avoids that at no cost. The supported operators live in an unmodifiable static set. The normalisation sits in a small private helper, so `getWhere` stays a short read. The class Javadoc states which operators are accepted, since a caller building criteria needs to know that. The set needs imports from java.util.

Some outputs stay the same. "=" with parameter id x still yields "im.modificationDate= :x", matching the existing comment, and ">=" still yields "im.modificationDate>= :x". Some change. "!=" now yields "im.modificationDate<> :x" instead of "im.modificationDate!= :x". "LIKE" now throws `CriteriaException` with "operator 'LIKE' is not supported for ItemModificationDateCriteria" instead of returning a broken fragment. An operator that arrives with surrounding blanks, such as " < ", is trimmed, so the text becomes "im.modificationDate< :x" rather than "im.modificationDate <  :x". The SQL meaning is identical; only the whitespace differs. `getFrom` is untouched and still returns an empty string.

Edge cases are an empty or all-blank operator, which trims to "" and is rejected as unsupported, and a null operator, which gets its own message. Case does not matter because all accepted operators are symbols. I have assumed that `getFieldOperatorAsString()` returns a `String`, as its name and the existing concatenation suggest. If the criteria class maps operators from an enum, it probably already produces these symbols, but the exact spellings it emits still have to be checked against the supported set.

A test should check several things. Each of the six operators produces "im.modificationDate" + operator + " :" + id. "!=" and "==" are mapped to "<>" and "=". A padded operator is trimmed. Null, blank and word operators all raise `CriteriaException`. It is also worth asserting that a rejected operator leaves the parameter collection without a "modificationDate" entry, which pins down the ordering relative to `putParam`.

@@ -4,8 +4,17 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 import com.telmerex.broker.querying.criteria.content.ItemModificationDateCriteria;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemModificationDateCriteriaStrategy
+ * <p>
+ * Restricts items by their modification date. Only the comparison operators
+ * =, &lt;&gt;, &lt;, &lt;=, &gt; and &gt;= are accepted; != and == are understood
+ * as &lt;&gt; and =. Any other operator is rejected with a CriteriaException.
  *
  */
 public class ItemModificationDateCriteriaStrategy extends ICriteriaStrategy
@@ -14,6 +23,12 @@
 	 * Set once in the constructor and only ever read afterwards.
 	 */
 	private final ItemModificationDateCriteria itemModificationDateCriteria;
+
+	/**
+	 * The SQL comparison operators that are meaningful for a date column.
+	 */
+	private static final Set<String> SUPPORTED_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("=", "<>", "<", "<=", ">", ">=")));
 
     /**
      *
@@ -51,11 +66,35 @@
     public String getWhere(final String joinId) throws CriteriaException
     {
     	
+        // The operator is checked first so that a rejected criteria never reaches putParam.
+        String operator = getDateOperator();
         // The converted date is bound as a parameter, and the returned id is spliced in after the
         // colon.
         String paramId = putParam("modificationDate", itemModificationDateCriteria.getConvertedDate());
         // Example: for operator "=" and parameter id x this yields "im.modificationDate= :x".
-        return "im.modificationDate" + itemModificationDateCriteria.getFieldOperatorAsString() + " :" + paramId;
+        return "im.modificationDate" + operator + " :" + paramId;
+    }
+
+    /**
+     * Normalises the operator of the criteria to one of the comparison operators
+     * that are meaningful for a date column.
+     *
+     * @return the trimmed SQL comparison operator
+     * @throws CriteriaException - if the criteria carries no operator or one that cannot compare dates
+     */
+    private String getDateOperator() throws CriteriaException
+    {
+        String operator = itemModificationDateCriteria.getFieldOperatorAsString();
+        if(operator == null)
+        	throw new CriteriaException("no operator given for ItemModificationDateCriteria");
+        operator = operator.trim();
+        if("!=".equals(operator))
+        	operator = "<>";
+        else if("==".equals(operator))
+        	operator = "=";
+        if(!SUPPORTED_OPERATORS.contains(operator))
+        	throw new CriteriaException("operator '" + operator + "' is not supported for ItemModificationDateCriteria");
+        return operator;
     }
 
 }
